When the page starts a native screen through an async request and the user backs out of that screen, the page never gets an answer. A result without an Intent is thrown away, and a cancelled result is not among the request and result code pairs that are passed back. The page's pending request stays open for good, with no way to stop a spinner or try again. A cancelled screen for request codes 1001, 1002 and 1003 should answer the page's waiting request with a failure carrying its asyncReqId. Results the page receives today must keep exactly their current form.

Today onActivityResult starts with a single guard: if data is null, nothing happens at all. With an Intent present, the camera and album codes go to CameraManager. The long boolean then lets through only seven request and result code pairs: 1001 with 2001 or 2006, 1003 with 2001, and 1002 with 2002, 2004, 2008 or 2009. For those, the result and asyncReqId extras are read from the Intent, and the script gapp.core.asyncRequestResponseCallback is run with the escaped id and a base64 JSON body holding only result.

The gap shows up when a launched screen is cancelled. An activity that finishes without calling setResult, which is what pressing back does, returns RESULT_CANCELED with a null Intent. That case hits the data != null guard and is dropped. Even if the screen did return an Intent with RESULT_CANCELED, the code 0 is not in any of the seven pairs. Either way the page has asked for something, a callback it waits on will never fire, and nothing in this class tells it.

The deeper cause is that the asyncReqId lives only in the returned Intent. When there is no Intent, the activity cannot say which page request the result belongs to. The launched screen probably gets the id from its starting Intent and copies it back, since that is the only way the id could end up in the result. So the place to catch the id is the launch itself. The page's launches probably go through this activity, because AndroidNativeJS is built with this as its context. I will override both startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). For the page's request codes, each override records the launching Intent's asyncReqId in a SparseArray keyed by request code. The two-argument form may delegate to the three-argument one, in which case the same id is simply put twice, which does no harm.

I considered other ways. One is to let the page pass a timeout, but that would change the script protocol on the page side, and the page already waits on the callback. Another is to widen the whitelist so every result for 1001 to 1003 reaches the page. But the existing comment 只有以上请求码和结果码的组合才回传给网页 states that the filter is deliberate. The other filtered codes, 1002 with 2001 for example, may carry meaning I cannot judge. Limiting the new answer to RESULT_CANCELED respects that filter. No listed pair uses 0, so it adds one clearly missing case and changes nothing else.

The failure body needs a shape the page can tell apart from a success. The class already declares ERROR, FAILED and MESSAGE constants that nothing uses, which looks like the error vocabulary the bridge was meant to have. The failure JSON keeps the result key with 0, the same value a success without the extra gets today, so code that only reads result still works. It adds error set to failed and message set to cancelled. Success bodies keep only result, so nothing the page gets today changes shape. The id still goes through escapeJsString because it still sits inside a single-quoted literal.

To avoid building the script in two places, I move the encode-and-execute part into one helper that takes the id and a JSONObject. That helper declares JSONException because base64Encode sat inside the same try before, so it can throw at most that or something unchecked. The seven-pair condition moves, unchanged, into a static method with its comment. A small check for the three page request codes reads from a constant array. Both the launch recording and the cancel answer need that check.

The order inside onActivityResult matters. I take the remembered id out of the SparseArray first, for every result, because the launch is over whatever happens next. When data is null, only RESULT_CANCELED with a remembered id is answered, and everything else returns as before. That includes a camera cancel with a null Intent, which never reaches CameraManager today either. Only page codes are ever remembered, so a null-Intent result for any other code still goes nowhere. With an Intent, the camera codes still go to CameraManager before anything else. The asyncReqId extra from the Intent wins over the remembered one. The remembered id is used only when the extra is missing. Otherwise the result goes through the whitelist as before, or becomes a cancel answer for a page code.

That fallback is the one change to an existing path, and I want it to be deliberate. Today a whitelisted result whose Intent lacks asyncReqId calls back with the text null. With this change it uses the id recorded at launch when one exists, and still falls back to null when there is none. That can only send a callback to a request that was really waiting. I update the comment there so it says both things.

Recording has a stale-entry risk. If the page launches code 1002 with an id, and later launches 1002 again without one, the old id must not answer the new launch. So rememberAsyncRequest removes the entry when the new Intent carries no id. A null Intent or a non-page code is ignored entirely. In onDestroy I clear the SparseArray. That method blanks the page with about:blank and removes NativeJS, so no request made by the old page can still be answered. For the same reason I do not save the SparseArray in onSaveInstanceState. A recreated activity runs initWebView again and loads the index URL fresh, so an old page's request would have no listener.

Here is the first example. The page launches request code 1001 with asyncReqId req-7, and the user presses back in the launched screen. That gives resultCode RESULT_CANCELED and data null. Today nothing runs. With the change, the entry for 1001 is taken out and its value is req-7. The guard sees a cancel with a remembered id, and the script gapp.core.asyncRequestResponseCallback('req-7', base64 of a JSON object with result 0, error failed and message cancelled) is executed through scriptExecutor.

The second example shows an unchanged path. Request code 1002 returns resultCode 2004 with an Intent whose extras are result 1 and asyncReqId a b. The pair is still whitelisted. The id comes from the Intent and escapes to a\u0020b, and the body is result 1, just as today. Request code 1002 with 2001 and an Intent is still not sent, since 2001 is not RESULT_CANCELED.

The header comment at the top of the class says selected activity results are passed to the page. I extend it to mention that a cancelled page request is answered with a failure. The comment saying a null-Intent result is dropped completely becomes false, so I rewrite it to describe the one exception.

The key handling, start, and the loading dialog are untouched, so the Robolectric tests that build the activity, press back through onKeyDown, or call start keep their behaviour. A new test should build the activity and call startActivityForResult with an Intent carrying asyncReqId under code 1001. It should then deliver RESULT_CANCELED with a null Intent and check that exactly one asyncRequestResponseCallback script with that id and the failure body was executed. It should also check that a second delivery for 1001 runs nothing, because the entry was consumed. A whitelisted pair should still produce the old body, and a non-page code cancelled with a null Intent should still produce nothing.

@@ -3,7 +3,8 @@
  * page to native code. onCreate attaches the WebView, registers an AndroidNativeJS object under
  * the name NativeJS, loads the index URL, and then creates the JsBridge and the loading dialog.
  * The back key and selected activity results are passed to gapp.core functions on the page as
- * scripts. loadUrl(script) runs any script in the page. onDestroy resets the WebView and detaches
+ * scripts; a page request whose launched screen is cancelled is answered with a failure.
+ * loadUrl(script) runs any script in the page. onDestroy resets the WebView and detaches
  * it from this activity's layout.
  */
 package cn.com.talvovo.mapp.ui;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -56,6 +58,18 @@
     private static final String MESSAGE = "message";
     private static final String ERROR = "error";
     private static final String REQUEST_ID = "requestId";
+
+    /**
+     * Request codes whose results belong to an async request of the page. Their launches are
+     * remembered so that a cancelled screen can still be answered.
+     */
+    private static final int[] PAGE_REQUEST_CODES = {1001, 1002, 1003};
+
+    /**
+     * asyncReqId of each page launch that has not returned yet, keyed by request code. A result
+     * that arrives without an Intent, as a cancelled screen usually does, is matched through it.
+     */
+    private final SparseArray<String> pendingAsyncRequests = new SparseArray<String>();
 
     /**
      * CLEAR_TASK used together with NEW_TASK finishes the activities already in the task, so this
@@ -150,58 +164,64 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        rememberAsyncRequest(intent, requestCode);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        rememberAsyncRequest(intent, requestCode);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with a null Intent is dropped completely; it reaches neither CameraManager nor
-        // the page.
-        if (data != null) {
-            boolean sendResponse = true;
-
-            if(CameraManager.REQUEST_CAMERA == requestCode || CameraManager.REQUEST_ALBUM == requestCode) {
-                //相机回调交给相机管理器处理
-                CameraManager.getInstance().onActivityResult(requestCode, resultCode, data);
-                sendResponse = false;
-            } else if(!(1001 == requestCode && 2001 == resultCode
-                    || 1001 == requestCode && 2006 == resultCode
-                    || 1003 == requestCode && 2001 == resultCode
-                    || 1002 == requestCode && 2002 == resultCode
-                    || 1002 == requestCode && 2004 == resultCode
-                    || 1002 == requestCode && 2009 == resultCode
-                    || 1002 == requestCode && 2008 == resultCode)){
-                //只有以上请求码和结果码的组合才回传给网页
-                sendResponse = false;
-            }
-
-            // For example, requestCode 1002 with resultCode 2004 reaches the page, while 1002 with
-            // 2001 does not.
-            if(sendResponse){
-
-                // result is 0 when the extra is missing. A missing asyncReqId becomes the text
-                // null through escapeJsString.
-                int result = data.getIntExtra("result", 0);
-                String asyncReqId = data.getStringExtra("asyncReqId");
-
-                JSONObject messageJSON = new JSONObject();
-
-                try {
-                    messageJSON.put("result", result);
-
-                    String responseBodyString = messageJSON.toString();
-
-                    String base64ResponseBody = AndroidNativeJS.base64Encode(responseBodyString);
-
-                    // asyncReqId is escaped because it sits inside a single-quoted JavaScript
-                    // literal.
-                    final String script = "gapp.core.asyncRequestResponseCallback('" + escapeJsString(asyncReqId) + "','" + base64ResponseBody + "')";
-
-                    scriptExecutor.executeScript(script);
-
-                } catch (JSONException e) {
-                    Log.d(TAG, "JSONException=" + e);
-                }
-            }
-
-
+
+        // The launch is over either way, so its remembered asyncReqId is taken out here.
+        String launchedAsyncReqId = pendingAsyncRequests.get(requestCode);
+        pendingAsyncRequests.remove(requestCode);
+
+        if (data == null) {
+            // Without an Intent only a cancelled page request can still be answered, through the
+            // asyncReqId remembered at launch; every other result without an Intent is dropped.
+            if (resultCode == RESULT_CANCELED && launchedAsyncReqId != null) {
+                sendAsyncFailure(launchedAsyncReqId);
+            }
+            return;
+        }
+
+        if(CameraManager.REQUEST_CAMERA == requestCode || CameraManager.REQUEST_ALBUM == requestCode) {
+            //相机回调交给相机管理器处理
+            CameraManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A missing asyncReqId extra falls back to the one remembered at launch; with neither it
+        // becomes the text null through escapeJsString.
+        String asyncReqId = data.getStringExtra("asyncReqId");
+        if (asyncReqId == null) {
+            asyncReqId = launchedAsyncReqId;
+        }
+
+        // For example, requestCode 1002 with resultCode 2004 reaches the page, while 1002 with
+        // 2001 does not.
+        if (isForwardedResult(requestCode, resultCode)) {
+            // result is 0 when the extra is missing.
+            int result = data.getIntExtra("result", 0);
+
+            JSONObject messageJSON = new JSONObject();
+
+            try {
+                messageJSON.put("result", result);
+
+                sendAsyncResponse(asyncReqId, messageJSON);
+            } catch (JSONException e) {
+                Log.d(TAG, "JSONException=" + e);
+            }
+        } else if (resultCode == RESULT_CANCELED && isPageRequestCode(requestCode) && asyncReqId != null) {
+            sendAsyncFailure(asyncReqId);
         }
     }
 
@@ -225,6 +245,68 @@
         return sb.toString();
     }
 
+    private void rememberAsyncRequest(Intent intent, int requestCode) {
+        if (intent == null || !isPageRequestCode(requestCode)) {
+            return;
+        }
+        String asyncReqId = intent.getStringExtra("asyncReqId");
+        if (asyncReqId != null) {
+            pendingAsyncRequests.put(requestCode, asyncReqId);
+        } else {
+            // A launch without an id must not be answered with the id of an older launch.
+            pendingAsyncRequests.remove(requestCode);
+        }
+    }
+
+    private static boolean isPageRequestCode(int requestCode) {
+        for (int code : PAGE_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //只有以下请求码和结果码的组合才回传给网页
+    private static boolean isForwardedResult(int requestCode, int resultCode) {
+        return 1001 == requestCode && 2001 == resultCode
+                || 1001 == requestCode && 2006 == resultCode
+                || 1003 == requestCode && 2001 == resultCode
+                || 1002 == requestCode && 2002 == resultCode
+                || 1002 == requestCode && 2004 == resultCode
+                || 1002 == requestCode && 2009 == resultCode
+                || 1002 == requestCode && 2008 == resultCode;
+    }
+
+    /**
+     * Answers a cancelled page request. result stays 0 as for a success without the extra, and
+     * error and message tell the page that the screen was cancelled.
+     */
+    private void sendAsyncFailure(String asyncReqId) {
+        JSONObject messageJSON = new JSONObject();
+
+        try {
+            messageJSON.put("result", 0);
+            messageJSON.put(ERROR, FAILED);
+            messageJSON.put(MESSAGE, "cancelled");
+
+            sendAsyncResponse(asyncReqId, messageJSON);
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException=" + e);
+        }
+    }
+
+    private void sendAsyncResponse(String asyncReqId, JSONObject messageJSON) throws JSONException {
+        String responseBodyString = messageJSON.toString();
+
+        String base64ResponseBody = AndroidNativeJS.base64Encode(responseBodyString);
+
+        // asyncReqId is escaped because it sits inside a single-quoted JavaScript literal.
+        final String script = "gapp.core.asyncRequestResponseCallback('" + escapeJsString(asyncReqId) + "','" + base64ResponseBody + "')";
+
+        scriptExecutor.executeScript(script);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +327,9 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
+
+        // The page is reset below, so no request it made can be answered any more.
+        pendingAsyncRequests.clear();
 
         // Blanks the page, drops its history, cache and the NativeJS binding, then detaches the
         // WebView from the layout so it no longer holds this activity's views.
